Value members cannot hold a list of strings today. Any member typed "String[]" fails with an invalid-type error, even though definitions already allow string arrays as attributes. Members should accept arrays of text, rejecting non-text elements, and written values should read back the same.

toValue switches on the member's type name and handles int, long, float, double, boolean, String, int[], byte[], BitSet, Object and List. Any other name falls into the default branch and throws "Invalid type : key is type". A member declared with type "String[]" therefore cannot be read unless its value is a JSON null. That includes reading its initial "value" in toMembers, which calls toValue too. Writing would already work: writeValueToJSON hands any value that is not a SanObject, SanList, BitSet or byte[] to MAPPER.valueToTree, and a String[] becomes a JSON array of strings. The gap is only on the reading side.

I want a "String[]" case next to "int[]" that follows the same shape. It checks isArray, converts through a helper, and leaves the shared "Invalid value" check after the switch to reject non-arrays. The helper mirrors toInts, with the same name, array and message format. I considered reusing the string-array branch in toAttrs, but it only looks at the first element and would silently turn a 1 into "1" through asText. That is too loose for typed values. toAttrs stays as it is, because changing how attributes are parsed would alter existing definitions. The new helper accepts an element only if isTextual is true.

Edge cases: an empty JSON array gives an empty String[], just as toInts gives an empty int[]. A JSON null still returns null through the early check in toValue. An element that is a number or null fails with the whole array in the message. putMember probably accepts whatever toValue returns for the declared type, but that still has to be checked for the new type name. A test should pin the round trip through writeValueToJSON and readValueFromJSON, and the rejection of a mixed array.

Take a member "names" of type "String[]" with the value ["a","b"]. Today it throws "Invalid type : names is String[]". With the new case it yields {"a","b"} and is written back as ["a","b"]. The value ["a",1] will throw "Invalid value : names=["a",1]". A plain "x" will throw "Invalid value : names(String[])="x"".

@@ -303,6 +303,19 @@
         return ints;
     }
 
+    private static String[] toStrings(JsonNode array, String name) throws SanDataException {
+        String[] strings = new String[array.size()];
+        for (int i = 0; i < strings.length; i++) {
+            // Unlike attributes, every element must be text; a number or null fails with the whole
+            // array in the message.
+            if (!array.get(i).isTextual()) {
+                throw new SanDataException(String.format("Invalid value : %s=%s", name, array));
+            }
+            strings[i] = array.get(i).asText();
+        }
+        return strings;
+    }
+
     /**
      * Converts a JSON value to the type of the member.
      */
@@ -348,6 +361,10 @@
             ok = v.isArray();
             value = ok ? toInts(v, c.key()) : null;
             break;
+        case "String[]":
+            ok = v.isArray();
+            value = ok ? toStrings(v, c.key()) : null;
+            break;
         case "byte[]":
             ok = v.isArray();
             if (ok) {
